When an app asks to pin a widget, the caller cannot tell whether the request went anywhere. On a launcher that does not support pinning, both `pinWidget` overloads finish exactly as they do on one that does, so the app cannot fall back to telling the user to add the widget by hand. Let callers learn from either `pinWidget` overload whether the request was taken. The bitmap overload should also not prepare a preview when the launcher cannot pin at all. Calls that ignore the outcome should keep working as written.

Both `pinWidget` overloads end by calling `requestPinAppWidget`, and that platform method returns a Boolean. Neither overload does anything with it: each has a block body with no declared return type, so the caller receives `Unit`. The comment above the first call even says that the result is discarded and that callers get no signal. The information therefore already exists at the last statement of each function and is simply lost there.

This matters because an unsupported launcher is an ordinary situation and not an error. The platform reports it through the return value and throws nothing, so an app that calls `pinWidget` from a button sees nothing happen and has no reason to react. A caller could query the manager itself beforehand, but then every call site would have to remember to do so. That check would also miss a request which is refused for another reason, such as a receiver that is not registered as a widget provider.

The most direct remedy is to declare `Boolean` as the return type of both overloads and return what `requestPinAppWidget` gives. I considered a callback parameter for the failure case, but the answer is available synchronously, so a callback would only make a simple result harder to use. Throwing an exception would be worse, because calls that are harmless today would start to fail on some launchers. A return value can be ignored, so a plain statement call such as `manager.pinWidget(context, cls)` still compiles and does the same thing.

The bitmap overload deserves one step more. According to the header comment, it builds a `RemoteViews` preview from a cropped image, and that work is wasted if the launcher cannot show a pin dialog. `isRequestPinAppWidgetSupported` answers that question up front, so I test it at the start of this overload and return false before creating the intent or the preview. The check belongs to the same platform API as `requestPinAppWidget`, so it brings no new version requirement. The plain overload passes null for the extras and has no preview to save, so there I let `requestPinAppWidget` give the answer by itself.

Take a launcher without pin support and a call to the plain overload. Under the present lines `requestPinAppWidget` returns false, the value is dropped and the caller gets `Unit`; under the new lines the caller gets false. With the bitmap overload on the same launcher, the present code prepares the extras, makes the request and drops the false. The new code sees that `isRequestPinAppWidgetSupported` is false and returns false at once. On a launcher that supports pinning and takes the request, both overloads return true, and the arguments handed to `requestPinAppWidget` are the same as before.

The meaning of true needs care. The platform call does not wait for the user, so true only says that the request was taken, and the user may still decline it. The success callback remains the sign that the widget was really pinned. I want this in the KDoc of the plain overload, since a caller could easily read true as "the widget is on the home screen" and show the wrong message. The bitmap overload can refer to that description and add only what is special about it.

The comment about the discarded result becomes false and has to go. The header comment also needs a small extension, because it describes both overloads as always reaching `requestPinAppWidget`, which no longer holds for the bitmap overload on an unsupported launcher. On the caller side, the one form worth checking is an expression-bodied function whose type has to be `Unit` and whose body is a `pinWidget` call, since its inferred type would now be `Boolean`. Both functions are internal, so any such place is in the same module and the compiler would point to it.

A test should use a mocked or shadowed `AppWidgetManager`. With pinning unsupported, both overloads should return false, and the bitmap overload should never call `requestPinAppWidget`. With pinning supported, each overload should return whatever `requestPinAppWidget` returns, and false is worth covering there as well as true, because a supported launcher does not guarantee that a particular request is taken.

@@ -2,7 +2,8 @@
  * Builds pin-to-home-screen requests for a widget whose receiver class is passed in, plus fixed
  * key strings used elsewhere. Both pinWidget overloads make an immutable broadcast PendingIntent
  * aimed at that receiver and hand it to requestPinAppWidget as the success callback; the bitmap
- * overload also attaches a RemoteViews preview built from a cropped image.
+ * overload also attaches a RemoteViews preview built from a cropped image, and does none of this
+ * when the launcher cannot pin. Both overloads return whether the request was taken.
  */
 package com.lorvetor.tappsdk.core.extensions
 
@@ -33,10 +34,19 @@
 internal val AppWidgetManager.octoExecuteExtras get() = "octo_execute_extras"
 internal val AppWidgetManager.octoActionClick get() = "octo_action_click"
 
+/**
+ * Asks the launcher to pin the widget of [cls], without a preview of its own.
+ *
+ * The call does not wait for the user, so true does not mean that the widget is on the home
+ * screen yet; the success callback tells [cls] when it has been pinned.
+ *
+ * @return true when the request was taken, false when it was not, for example because the
+ * launcher does not support pinning.
+ */
 internal fun AppWidgetManager.pinWidget(
     context: Context,
     cls: Class<out OctopusAppWidgetReceiver>
-) {
+): Boolean {
     // Create the PendingIntent
     val clickIntent = Intent(context, cls)
 
@@ -49,18 +59,30 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    // The Boolean result, false when the launcher cannot pin, is discarded, so callers get no
-    // signal.
-    requestPinAppWidget(
+    // False when the launcher cannot pin, so callers can offer another way to add the widget.
+    return requestPinAppWidget(
         ComponentName(context, cls), null, pendingIntent
     )
 }
 
+/**
+ * Asks the launcher to pin the widget of [cls] and shows [bitmap] as its preview.
+ *
+ * When the launcher does not support pinning, this returns before the preview is built.
+ *
+ * @return true when the request was taken, false when it was not. As with the overload without
+ * a bitmap, true does not mean that the user has accepted.
+ */
 internal fun AppWidgetManager.pinWidget(
     bitmap: Bitmap,
     context: Context,
     cls: Class<out OctopusAppWidgetReceiver>
-) {
+): Boolean {
+    // Without launcher support nobody would see the preview, so do not build it.
+    if (!isRequestPinAppWidgetSupported) {
+        return false
+    }
+
     // Create the PendingIntent
     val clickIntent = Intent(context, cls)
 
@@ -84,7 +106,8 @@
         RemoteViews(custom)
     )
 
-    requestPinAppWidget(
+    // Can still be false here, since support for pinning does not mean this request is taken.
+    return requestPinAppWidget(
         ComponentName(context, cls), extras, pendingIntent
     )
 }
